The password checks compare the password in different forms depending on the check, so they miss obvious matches and sometimes report false ones. The hint keeps its whitespace while the password loses it, so a hint like "sun shi" for the password "Sun Shine" passes. A hint of only spaces is not treated as empty. A password shorter than four characters can be repeated word for word in the hint and still pass. A username that starts with "@" makes every password count as matching it. All three checks should compare their inputs in one consistent form, ignoring case and whitespace.

There are two comparison checks here beside the strength estimate. getPwHIntMatchCategory decides whether a hint gives away the password. isMatchingNAusername decides whether the password contains the name part of a username. Both exist to catch a password that is too easy to guess from something the user typed next to it. Both currently compare their inputs in forms that do not line up.

In getPwHIntMatchCategory, the password goes through toLowerCase and replaceAll("\\s+",""). The hint only gets toLowerCase, and it gets it again on every pass of the loop. The existing comment even says that whitespace is stripped from the password but not from the hint. The four-character windows are therefore taken from a string that may contain spaces, and they are searched for in a string that never does. Any window that includes a space can never be found.

Take the password "Sun Shine" and the hint "sun shi". The password becomes "sunshine". The hint windows are "sun ", "un s", "n sh" and " shi". Each contains a space, so none occurs in "sunshine", and the result is HINT_MATCH_ALL_RULES, even though the hint spells out six of the eight letters. Once the hint is normalized the same way, it becomes "sunshi". Its first window is "suns", which "sunshine" contains, so the result is HINT_CONTAINS_PW.

The emptiness test has the same gap. It checks pwhint.toString().toLowerCase().isEmpty(), so a hint of three spaces is not empty. It then has no window, because 0 + 4 is not at most 3, and the loop breaks. A hint of five spaces gives windows of four spaces, which the stripped password cannot contain. Either way the result is HINT_MATCH_ALL_RULES for a hint that says nothing. If the hint goes through the same normalization as the password, it becomes "" and lands in HINT_IS_EMPTY. That is the category callers already expect for a missing hint.

The third gap concerns short passwords. The whole check is built from four-character windows of the hint. When the password is shorter than four characters, no window can occur in it. A password "abc" with the hint "abc" yields HINT_MATCH_ALL_RULES under the present lines: the loop meets i + 4 <= 3 as false at i = 0 and breaks at once. The enum value HINT_CONTAINS_PW describes exactly this situation, so I want a direct test first. If the normalized hint contains the whole normalized password, the result is HINT_CONTAINS_PW. For passwords of four or more characters this adds nothing new, because any window of the password would already be found. For shorter ones it closes the hole. I keep this test after the emptiness test, since contains("") is always true and an empty password must still give HINT_IS_EMPTY.

I considered changing the window test to look in both directions, or to slide windows over the password instead of the hint. The existing comments describe the rule as "every 4 sequential characters" being different, checked from the hint's side. The whole-password test covers the one case where that rule cannot fire. Beyond that I leave the rule alone, so a hint that shares no four-character run with a long password still passes as it does today.

With the hint computed once into a local, the loop can put its bound into its own condition, i + 4 <= hint.length(). It no longer needs an inner if with an else that breaks. I name the width as a private constant so the bound and the substring end cannot drift apart. The lookup becomes pw.contains(...) rather than indexOf against -1, which reads as what the comment says it does. The existing "my shine" example still holds after normalization. The hint becomes "myshine", its windows are "mysh", "yshi", "shin" and "hine", and "shin" is in "sunshine". I rewrite that comment to describe the normalized hint, because the old wording about windows of the raw hint would no longer be true.

isMatchingNAusername has a sharper fault. It takes na.substring(0, idx) up to the first "@" and asks whether the lowercased password contains it. If the username starts with "@", idx is 0 and name_na is "". Then contains("") returns true for every password, including one that has nothing to do with the username. The check should report no match when there is no name to match. So an empty name must return false.

The same function lowercases the password but leaves its whitespace, which is the mirror of the hint problem. Take a username "johndoe@" followed by a domain, and the password "John Doe 1". The password becomes "john doe 1", which does not contain "johndoe", so the check passes a password that is plainly the user's name. I want the password and the name to go through the same treatment as in the hint check: lowercased and stripped of whitespace. Then "johndoe1" contains "johndoe" and the match is reported. A name with inner whitespace is rare in a username, but stripping it keeps both sides symmetric, so a space on one side cannot hide a match.

To keep the three call sites consistent, I put the normalization in one private helper that takes a SecureString and returns value.toString().toLowerCase().replaceAll("\\s+", ""). I keep the default-locale toLowerCase the file already uses. Switching to a fixed locale would change results for some users in ways this task does not ask for. For the username, only the part before "@" is normalized, so I apply the same two string operations to the substring rather than passing a new SecureString through the helper. I do not change the behaviour when the username has no "@": it still returns false. That path is outside the fault I am fixing, and callers may rely on it.

getPasswordStrength and categorize are not part of this. They feed the raw password to the estimator on purpose, since whitespace is real entropy there, and I leave them untouched. The enum all() arrays also stay as they are. Public names and signatures do not change, and the return types and category values are the same. Only which category comes back changes, in the cases above. Callers do see differences in four places. A whitespace-only hint now reports HINT_IS_EMPTY. A hint that matches only across spaces now reports HINT_CONTAINS_PW. A hint containing a short password whole now reports HINT_CONTAINS_PW. A username starting with "@" no longer matches every password, and a password that splits the username with spaces now matches it. I name all of these in the task. I also add javadoc to the two checks and update the file's opening comment so the description of the normalized comparison is accurate.

Tests should pin the examples above. For the hint check: "Sun Shine" with "sun shi" gives HINT_CONTAINS_PW, "abc" with "abc" gives HINT_CONTAINS_PW, any password with "   " gives HINT_IS_EMPTY, "Sun Shine" with "my shine" still gives HINT_CONTAINS_PW, and "abcdef" with "xyz" still gives HINT_MATCH_ALL_RULES. Further cases are an empty password with a real hint (HINT_IS_EMPTY, unchanged) and a three-letter hint that is only part of a longer password, such as "abc" against "abcdef", which stays HINT_MATCH_ALL_RULES. For the username check: "@" followed by a domain must give false for any password, "johndoe@" plus a domain must give true for "John Doe 1", and a username with no "@" must still give false.

@@ -1,9 +1,11 @@
 /*
  * Rates passwords and checks them against a hint and a username. getPasswordStrength passes the
  * plain text to a shared Zxcvbn estimator, appends its warning to the caller's builder and maps
- * the guess count to one of five categories. getPwHIntMatchCategory reports whether the password
- * or hint is empty, or whether any four-character run of the hint appears in the password.
- * isMatchingNAusername checks whether the password contains the part of the username before "@".
+ * the guess count to one of five categories. getPwHIntMatchCategory compares password and hint
+ * with case ignored and whitespace removed, and reports whether either is empty, whether the hint
+ * holds the whole password, or whether any four-character run of the hint appears in the
+ * password. isMatchingNAusername checks, in the same form, whether the password contains the
+ * non-empty part of the username before "@".
  */
 package com.lanretro.mobile.idsc.shared.util;
 
@@ -59,6 +61,19 @@
     public static final Zxcvbn zxcvbn = new Zxcvbn();
 
     /**
+     * Number of consecutive hint characters that may not appear in the password.
+     */
+    private static final int HINT_WINDOW = 4;
+
+    /**
+     * Lowercases the value and removes all whitespace, so that password, hint and username are
+     * compared in the same form. For example, " Sun Shine " becomes "sunshine".
+     */
+    private static String normalizeForMatch(SecureString value) {
+        return value.toString().toLowerCase().replaceAll("\\s+", "");
+    }
+
+    /**
      * Estimates how strong the password is and appends the estimator's warning, if any, to sb.
      * @param password
      * @param sb
@@ -100,31 +115,41 @@
         return result;
     }
 
+    /**
+     * Compares password and hint with case ignored and whitespace removed.
+     * @param password
+     * @param pwhint
+     * @return HINT_IS_EMPTY if either is empty or only whitespace, HINT_CONTAINS_PW if the hint
+     * holds the whole password or shares a run of four characters with it, otherwise
+     * HINT_MATCH_ALL_RULES
+     */
     public static PwHintMatchCategory getPwHIntMatchCategory (SecureString password, SecureString pwhint) {
 
         PwHintMatchCategory result = PwHintMatchCategory.HINT_MATCH_ALL_RULES;
 
-        // Whitespace is stripped from the password but not from the hint. For example, the
-        // password "Sun Shine" is compared as "sunshine".
-        final String pw = password.toString().toLowerCase().replaceAll("\\s+","");
-        if(pw.isEmpty() || pwhint.toString().toLowerCase().isEmpty()) {
+        // Password and hint are both lowercased and stripped of whitespace. For example, the
+        // password "Sun Shine" is compared as "sunshine" and the hint "sun shi" as "sunshi". A
+        // hint made only of whitespace counts as empty.
+        final String pw = normalizeForMatch(password);
+        final String hint = normalizeForMatch(pwhint);
+        if(pw.isEmpty() || hint.isEmpty()) {
             result = PwHintMatchCategory.HINT_IS_EMPTY;
         }
+        else if (hint.contains(pw)) {
+            // A hint that holds the whole password gives it away, even when the password is
+            // shorter than four characters and so cannot contain any four-character window.
+            result = PwHintMatchCategory.HINT_CONTAINS_PW;
+        }
         else {
-            // Each four-character window of the lowercased hint is looked up in the password. For
-            // example, the hint "my shine" has the window "shin", which is found in "sunshine", so
-            // the result is HINT_CONTAINS_PW. A hint shorter than four characters breaks at i = 0
-            // and keeps HINT_MATCH_ALL_RULES.
-            for(int i = 0; i < pwhint.toString().toLowerCase().length(); i++) {
+            // Each four-character window of the normalized hint is looked up in the password. For
+            // example, the hint "my shine" becomes "myshine", whose window "shin" is found in
+            // "sunshine", so the result is HINT_CONTAINS_PW. A hint shorter than four characters
+            // has no window and keeps HINT_MATCH_ALL_RULES.
+            for(int i = 0; i + HINT_WINDOW <= hint.length(); i++) {
                 //Every 4 sequential characters in pw and pw hint are not same
-                if(i + 4 <= pwhint.toString().toLowerCase().length()) {
-                    int idx = pw.indexOf(pwhint.toString().toLowerCase().substring(i, i + 4));
-                    //Reverse checking pwhint is not in pw
-                    if (idx > -1){
-                        result = PwHintMatchCategory.HINT_CONTAINS_PW;
-                        break;
-                    }
-                } else {
+                //Reverse checking pwhint is not in pw
+                if (pw.contains(hint.substring(i, i + HINT_WINDOW))) {
+                    result = PwHintMatchCategory.HINT_CONTAINS_PW;
                     break;
                 }
             }
@@ -133,14 +158,26 @@
         return result;
     }
 
+    /**
+     * Reports whether the password, compared with case ignored and whitespace removed, contains
+     * the part of the username before the first "@". A username without "@" or with nothing
+     * before it matches no password.
+     * @param nausername
+     * @param password
+     * @return true if the password contains the name
+     */
     public static boolean isMatchingNAusername (SecureString nausername, SecureString password) {
         boolean result = false;
         final String na = nausername.toString();
         //Get NA ID name from NA username
         int idx = na.indexOf("@");
         if (idx > -1) {
-            String name_na = na.substring(0 ,idx);
-            result = password.toString().toLowerCase().contains(name_na.toLowerCase());
+            // The name is normalized like the password. An empty name, as in a username that
+            // starts with "@", matches no password, since every string contains "".
+            final String name_na = na.substring(0 ,idx).toLowerCase().replaceAll("\\s+", "");
+            if (!name_na.isEmpty()) {
+                result = normalizeForMatch(password).contains(name_na);
+            }
         }
         return result;
     }
